`Screen.tap` accepts a control by its text or by its content description, but the rest of the helper only half supports image controls. A test cannot wait for an image button that appears after a network answer. `dialog(text)` never recognises a dialog by an image. When a search fails, the message lists only texts, or only hints, so a misspelt description looks like an empty screen.

Image controls should be usable wherever text is. Waiting for one should be `Screen.awaitDescribed(root, word)`, returning its view. Every failed search should report the texts, descriptions and input hints shown. Existing calls keep finding the same views.

The helper has two ways to name a view. `find` matches the text of a `TextView`, and `described` matches a content description, which is how an image button is named. `tap` tries both in that order, so a test can tap an icon by its description. The other entry points do not follow that rule, and this is the gap I want to close.

`await` calls only `find` and returns a `TextView`. If a screen draws an image button after a network answer, a test has to write its own polling loop around `described`, or settle for a fixed time and hope. `dialog(text)` has the same limit: its condition is `find(it, text) != null`, so a dialog recognisable only by an icon is never accepted, even when it is showing.

The failure messages are the second half of the problem. `tap`, `await` and `dialog` all end with `shown: ${texts(...)}`, and `texts` collects only the non-blank text of `TextView`s. `tap` will therefore accept a description, but when it fails it does not say which descriptions were available. `type` goes the other way and lists only the hints of the inputs, with nothing about the rest of the screen.

Take a root with a text "OK" and an image button described as "閉じる", and suppose a test calls `tap(root, "閉じ")`. Today both searches fail and the message is `"閉じ" is not shown; shown: [OK]`, which suggests that the button is missing. With the new message it is `"閉じ" is not shown; shown: [OK]; described: [閉じる]; inputs: []`, and the wrong word is obvious at once.

To report descriptions and hints I need to walk the shown views again. The present code already has that walk four times: in `texts`, `find`, `described` and the local `inputs` function inside `type`. Each copy repeats the check on `isShown`, `width` and `height`, and each recurses over `childCount`. Writing more copies for the report would make it easy for the message and the search to disagree about what counts as shown, so I prefer to have one walk and express all of them through it.

That walk is `views(root)`, a lazy sequence that yields the root first and then each child's views in index order, and yields nothing for a view that is not shown or has a zero width or height. This matches the existing recursion exactly. A hidden parent still cuts off everything beneath it, and `firstOrNull` stops at the same first match as `firstNotNullOfOrNull` does today. `described` also tests a group before its children now, so the parent-first order is the right one for it too.

One difference in shape needs checking. The `when` in `texts` and `find` never descends into a `TextView`, whereas the sequence descends into anything that is a `ViewGroup`. In Android a `TextView` extends `View` directly and is not a `ViewGroup`, so the two cannot conflict. The same holds for `EditText`, which is a `TextView`. The results and their order therefore stay the same, which matters because tests compare `Screen.texts` output and map rows through `Screen::texts`.

For waiting, I considered letting `await` fall back to `described`. That would force its return type from `TextView` to `View`, and any caller that reads the text of the result would stop compiling. It would also blur a useful assertion: a test that waits for a word to be drawn as text should not pass because an icon happens to carry the same description. A separate `awaitDescribed` that returns a `View` keeps both meanings clear, and a test can cast the result if it needs an `ImageView`.

The two waits share their body through a private generic function, `awaitView`, which takes the search as a lambda. It keeps what `await` does now: settle for 100 ms, search, remember the view, and turn an `IllegalStateException` from `TestServer.await` into an `AssertionError`. The type parameter is bounded by `View`, so `await` still returns a `TextView` without a cast.

`dialog` is different because it returns the window's root view and not the match, so no type stands in the way. There I do use the fallback, through a private `named` that holds the rule `tap` already applies: text first, then description. A call whose text is found today still succeeds on the same condition. The only calls that change are those where the word exists solely as a description, and these fail today once the wait runs out. A test that relied on that failure would be odd, but it is the one behaviour to keep in mind.

`partial` deserves care. In `tap` it applies only to the text, and the description is always compared whole. I keep that in `named` and say so in its comment. Loosening it would let a partial tap that fails today land on an unrelated icon, and nothing in this need asks for it.

The report itself is `seen(root)`. Blank descriptions are dropped, as blank texts are, since they name nothing. Hints are kept as they are, including null for an input without one, because `type` prints them that way today and a null tells the reader that an unnamed input is there. Consider a form with a button "ログイン" and an empty input hinted "パスワード", where the test types into "メール". Today's message ends in `inputs: [パスワード]`. The new one ends in `shown: [ログイン]; described: []; inputs: [パスワード]`, so it also shows which screen the test is on.

The message texts do change, so a test that asserts on the exact wording of one of these errors would need updating. That seems unlikely for a helper whose errors are meant for people, but a search for the old wording is still worth doing. I keep the opening of each message and the `shown:` and `inputs:` labels, so an existing check on a fragment probably still holds. The dialog message "no dialog shows" stays as it is, since there is no root to report on in that case.

A test of the helper should build a small layout with a text, an image button with a description, an input with a hint and a hidden group that contains one of each. It should pin down that `texts` returns only the visible text, that `awaitDescribed` returns the image button when its visibility is switched on by posted work, and that a failed `tap` names the visible description and hint but nothing from the hidden group. A second case should show a dialog containing only a described image and check that `dialog(word)` returns its root.

@@ -18,7 +18,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What a user sees and taps on a screen: texts, rows drawn, taps by the words shown. */
+/** What a user sees and taps on a screen: texts, images by their descriptions, rows drawn, taps by the words that show or name a view. */
 object Screen {
     /** Lets the main looper run for [millis] (layout passes, posted work, network answers). */
     fun settle(millis: Long = 300) {
@@ -33,28 +33,40 @@
     /** Draws [root] once, as a phone's next frame would: what moves as it is drawn (a pager scrolling to the tab tapped) moves on. */
     fun frame(root: View) = root.draw(Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
 
-    /** The texts shown under [view] (visible, with a size), in drawing order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown || view.width == 0 || view.height == 0 -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * [root] and the views under it that show (visible, with a size), in drawing order, a parent
+     * before its children; nothing under a view that does not show itself.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        if (!root.isShown || root.width == 0 || root.height == 0) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /** The texts shown under [view] (visible, with a size), in drawing order. */
+    fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .mapNotNull { v -> v.text?.toString()?.takeIf { it.isNotBlank() } }
+            .toList()
+
     /** The shown view under [root] whose text is [text] (or contains it, with [partial]). */
-    fun find(root: View, text: String, partial: Boolean = false): TextView? = when {
-        !root.isShown || root.width == 0 || root.height == 0 -> null
-        root is TextView && root.text?.toString()?.let { if (partial) text in it else it == text } == true -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, partial) }
-        else -> null
-    }
+    fun find(root: View, text: String, partial: Boolean = false): TextView? =
+        views(root).filterIsInstance<TextView>()
+            .firstOrNull { v -> v.text?.toString()?.let { if (partial) text in it else it == text } == true }
 
     /** The shown view under [root] that [word] names without a text of its own (an image button's content description). */
-    fun described(root: View, word: String): View? = when {
-        !root.isShown || root.width == 0 || root.height == 0 -> null
-        root.contentDescription?.toString() == word -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { described(root.getChildAt(it), word) }
-        else -> null
+    fun described(root: View, word: String): View? =
+        views(root).firstOrNull { it.contentDescription?.toString() == word }
+
+    /** The shown view under [root] that [word] names: by its text (or a part of it, with [partial]), else by its whole content description. */
+    private fun named(root: View, word: String, partial: Boolean = false): View? =
+        find(root, word, partial) ?: described(root, word)
+
+    /** What shows under [root], for the message of a search that failed: the texts, the content descriptions, the inputs' hints. */
+    private fun seen(root: View): String {
+        val descriptions = views(root).mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }.toList()
+        val hints = views(root).filterIsInstance<EditText>().map { it.hint }.toList()
+        return "shown: ${texts(root)}; described: $descriptions; inputs: $hints"
     }
 
     /**
@@ -64,7 +76,7 @@
      * on the word reaches; then settles.
      */
     fun tap(root: View, text: String, partial: Boolean = false) {
-        val shown: View = find(root, text, partial) ?: described(root, text) ?: throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
+        val shown: View = named(root, text, partial) ?: throw AssertionError("\"$text\" is not shown; ${seen(root)}")
         val under = (shown.parent as? ViewGroup)?.let { p -> (0 until p.childCount).map(p::getChildAt) }
             ?.lastOrNull { it !== shown && it.isClickable && it.isShown && it.left <= shown.left && it.right >= shown.right && it.top <= shown.top && it.bottom >= shown.bottom }
         var target: View = if (shown.isClickable || under == null) shown else under
@@ -80,24 +92,26 @@
 
     /** Types [text] into the shown input under [root] whose hint is [hint]. */
     fun type(root: View, hint: String, text: String) {
-        fun inputs(v: View): List<EditText> = when {
-            !v.isShown || v.width == 0 || v.height == 0 -> emptyList()
-            v is EditText -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { inputs(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val input = inputs(root).firstOrNull { it.hint?.toString() == hint }
-            ?: throw AssertionError("no input \"$hint\" is shown; inputs: ${inputs(root).map { it.hint }}")
+        val input = views(root).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("no input \"$hint\" is shown; ${seen(root)}")
         input.setText(text)
     }
 
     /** Settles until [text] shows under [root] (an answer from the network drawn) and returns its view. */
-    fun await(root: View, text: String, partial: Boolean = false): TextView {
-        var shown: TextView? = null
+    fun await(root: View, text: String, partial: Boolean = false): TextView =
+        awaitView(root, text) { find(root, text, partial) }
+
+    /** Settles until a view that [word] names by its content description (an image button) shows under [root], and returns it. */
+    fun awaitDescribed(root: View, word: String): View =
+        awaitView(root, word) { described(root, word) }
+
+    /** Settles until [search] finds a view and returns it; fails with what [root] shows when [word] never came. */
+    private fun <V : View> awaitView(root: View, word: String, search: () -> V?): V {
+        var shown: V? = null
         try {
-            TestServer.await { settle(100); find(root, text, partial)?.also { shown = it } != null }
+            TestServer.await { settle(100); search()?.also { shown = it } != null }
         } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" is not shown; shown: ${texts(root)}")
+            throw AssertionError("\"$word\" is not shown; ${seen(root)}")
         }
         return shown!!
     }
@@ -122,11 +136,14 @@
         return rows
     }
 
-    /** The dialog on top (showing [text], if given), with its window's root view: settles until one shows (it may wait for a network answer). */
+    /**
+     * The dialog on top (showing [text] or an image that [text] names, if given), with its window's
+     * root view: settles until one shows (it may wait for a network answer).
+     */
     fun dialog(text: String? = null): View {
         fun top() = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView
-        if (!settleUntil { top()?.let { text == null || find(it, text) != null } == true })
-            throw AssertionError(top()?.let { "\"$text\" is not shown; shown: ${texts(it)}" } ?: "no dialog shows")
+        if (!settleUntil { top()?.let { text == null || named(it, text) != null } == true })
+            throw AssertionError(top()?.let { "\"$text\" is not shown; ${seen(it)}" } ?: "no dialog shows")
         return top()!!
     }
 
